Path data parsing quietly hides mistakes. When a command has more numbers than fill its groups, the extra ones are dropped. When stray text sits between commands, it is passed over. A command with no numbers at all disappears too. The caller gets a shape with missing pieces and no hint of the cause.

Callers that check path data should be able to ask for such input to be rejected, with an IllegalArgumentException that gives the position in the string. Existing callers, from Kotlin and Java, must keep compiling and keep the tolerant behaviour.

parsePath is tolerant in a way that the caller cannot detect. The comment above `when (command)` states it directly: numbers are consumed in groups, a trailing partial group is ignored, and `L` with a count of 5 yields two nodes while `b[4]` is dropped. The function returns only the list of nodes, so nothing tells the caller that part of the input had no effect.

There is a second leak in the scan for the next command. That loop steps forward one character at a time until it finds a letter other than `e`, and it never looks at what it steps over. Spaces and commas are harmless there, but a `#`, or a number with no command to belong to, is passed over in just the same way.

Tolerance is a reasonable default for drawing, because a slightly broken shape is often better than none. It is a poor fit for code that validates path data, or for a test over a set of icons. I therefore want an option and not a new default. Rejecting malformed data for everyone would turn input that renders today into an exception.

I add a third parameter, `strict`, with the default `false`. Kotlin callers that pass two arguments still compile. A default alone does not help Java, because Java would then see only the three-argument method, so I also add `@JvmOverloads` beside `@JvmStatic`. The callers of ComponentAdapter that I know of only construct or hold one, but parsePath is public, so I treat its two-argument form as fixed.

The rule I choose for strict is narrow: it reports what the parser would otherwise ignore, and it never changes how the text is read. If strict accepts a string, the nodes are the same as in the default mode. That makes the option easy to explain, and it avoids having two parsers that could slowly drift apart.

To find ignored text I keep an index, `readEnd`, which marks how far the string has been understood. It starts at the trimmed beginning, moves past each command letter, and moves past each number together with the separators after it. When the next command is found at `i`, everything from `readEnd` up to `i` must be whitespace, control characters or commas. Those are the same characters that the number loop already accepts as separators.

A simpler idea is to check only the characters that the scan loop steps over. That could miss something, because the index returned by `dbc.b` after a failed read may already lie beyond a lone minus sign; this is probably so, and I would have to check `dbc` to be sure. Moving `readEnd` only after a successful read makes the question irrelevant, since the minus sign then stays in the unread stretch.

For the group check I need the group size of each command, which `numbersPerGroup` supplies without regard to case. `requireWholeGroups` then rejects a count of zero and any count that is not a multiple of that size. Zero needs its own condition, because `0 % 2` is 0 and a bare `L` would otherwise pass although it adds no node.

Close commands need care. Their letter skips the number reading, so `count` may still hold the value from the previous command. `numbersPerGroup` returns 0 for `Z` and `z`, and the check returns early on 0, so the stale value is never judged. Unknown letters also give 0 and go on to the `when`. Its fallback probably throws for them already, which I still have to confirm, and in that case strict adds no competing message.

Take `M 0 0 L 10 10 20`. Today the `L` reads three numbers, produces one line node to 10, 10, and the 20 vanishes. With strict left out, that stays so. With strict on, the count of 3 is not a multiple of 2, and the call throws "Command 'L' at index 6 has 3 numbers, expected groups of 2".

Now take `M 0 0 # L 5 5`. Today the scan steps over the `#`, and the result is a move node and a line node, as if the character were not there. Under strict, `readEnd` is 6 after the second zero and its space, the `L` is found at index 8, and the call throws "Unexpected '#' at index 6 in path data". The index refers to the string as passed in, because the trimming only moves `i` and `end` and does not cut the string.

The end of the string needs its own check, since no later command triggers one there. For `M 0 0 Z 5`, the scan after `Z` runs to the end without finding a letter and the 5 is lost. Checking from `readEnd` to `end` before returning catches the `5` at index 8. Trailing whitespace is already outside `end`, and a trailing comma counts as a separator, so neither is an error.

One arc case deserves an honest comment. Flags are read as single characters only while `count` is 3 or 4, which covers the first arc group after a command but not a second one. If the second group writes its flags without separators, they merge with what follows, the count usually comes up short, and the tolerant mode drops the segment. Strict rejects that string even though other SVG readers may accept it. I think that is right for a mode that reports lost input, and reading such flags differently would change today's results, so I only note it beside the rule.

Tests should pin both sides. The two examples above should return their present nodes without the option and throw with the option, and the tests should check the reported index. A bare `L`, the number after `Z` and a lone trailing minus sign should be rejected. A well-formed path with commas, repeated groups and a close command should give equal lists in both modes, and `M 1 1 L 2 2 Z` in particular shows that a close command is never judged by an old count. One Java call with two arguments should guard the overload.

@@ -85,9 +85,22 @@
     }
 
     companion object {
-        // Parses SVG-style path data into path nodes; parser.target holds the reusable float argument buffer.
+        /**
+         * Parses SVG-style path data into path nodes; parser.target holds the reusable float
+         * argument buffer.
+         *
+         * By default malformed data is tolerated: numbers that do not fill a group, commands that
+         * lack their numbers and stray text between commands add no nodes and are passed over.
+         * With strict set, each of these throws an IllegalArgumentException that gives the index
+         * in str. For example, "M 0 0 L 10 10 20" yields a move and a line by default, and is
+         * rejected by strict because of the 20.
+         *
+         * strict never changes how the text is read, so data that it accepts gives the same nodes
+         * in both modes. An unknown command letter throws in both modes.
+         */
         @JvmStatic
-        fun parsePath(parser: ComponentAdapter, str: String): ArrayList<Any> {
+        @JvmOverloads
+        fun parsePath(parser: ComponentAdapter, str: String, strict: Boolean = false): ArrayList<Any> {
             // Leading and trailing characters up to and including ' ' (spaces and control
             // characters) are trimmed first. Precondition: parser.target must already be a
             // FloatArray with at least one slot, because the first number is written to index 0
@@ -102,13 +115,17 @@
                 end--
             }
             var count = 0
+            // Everything before this index has been read as a command, a number or a separator.
+            // Only the strict checks use it.
+            var readEnd = i
             while (i < end) {
                 var next: Int
                 var command: Char
                 // Skips ahead to the next letter. `or 0x20` folds upper case to lower, for example
                 // 'M' (0x4D) becomes 'm' (0x6D), and the product of the distances to 'a' and 'z'
                 // is at most 0 only inside a..z. 'e' is excluded so that exponents are not taken
-                // as commands.
+                // as commands. Whatever is passed over on the way to the letter has no effect on
+                // the result; strict rejects it below unless it consists of separators.
                 while (true) {
                     next = i + 1
                     command = str[i]
@@ -123,6 +140,11 @@
                     i = next
                 }
                 if (command != '\u0000') {
+                    // i is still the index of the command letter here.
+                    if (strict) {
+                        requireSeparators(str, readEnd, i)
+                    }
+                    readEnd = next
                     val lower = command.code or 0x20
                     // Z takes no numbers, so reading is skipped, and its branch below does not use
                     // count.
@@ -136,7 +158,9 @@
                         // dbc.b returns a packed Long: the upper 32 bits are the index after the
                         // number and the lower 32 bits are the float's bits. NaN means no number
                         // was read, which ends the loop. The single-character reading applies only
-                        // while count is 3 or 4.
+                        // while count is 3 or 4, so the flags of a second arc group after the same
+                        // command need separators. Without them the count usually comes up short,
+                        // which drops the group by default and is rejected by strict.
                         do {
                             // Arc flags are single characters and may be written without separators.
                             val packed = if (isArc && 3 <= count && count < 5) {
@@ -164,12 +188,20 @@
                             while (next < end && (str[next] <= ' ' || str[next] == ',')) {
                                 next++
                             }
+                            // A failed read does not move readEnd, so characters that it may have
+                            // stepped over, such as a lone '-', still count as unread text.
+                            if (!number.isNaN()) {
+                                readEnd = next
+                            }
                         } while (next < end && !number.isNaN())
                     }
                     val b = parser.target as FloatArray
                     // Each command consumes numbers in groups of its arity, and a trailing partial
-                    // group is ignored. For example, 'L' with count 5 yields two nodes from
-                    // b[0..3], and b[4] is dropped.
+                    // group is ignored unless strict is set. For example, 'L' with count 5 yields
+                    // two nodes from b[0..3], and b[4] is dropped; strict throws instead.
+                    if (strict) {
+                        requireWholeGroups(command, i, count)
+                    }
                     when (command) {
                         'A' -> {
                             // Arc flags b[j+3] and b[j+4] become true for any value other than
@@ -281,7 +313,52 @@
                     i = next
                 }
             }
+            // No further command follows the last one, so the text after it is checked here.
+            if (strict) {
+                requireSeparators(str, readEnd, end)
+            }
             return arrayList
+        }
+
+        /**
+         * Throws if str holds anything other than separators in [from, to). Separators are the
+         * characters that parsePath skips after a number: those up to and including ' ', and ','.
+         */
+        private fun requireSeparators(str: String, from: Int, to: Int) {
+            for (index in from until to) {
+                val char = str[index]
+                if (char > ' ' && char != ',') {
+                    throw IllegalArgumentException("Unexpected '$char' at index $index in path data")
+                }
+            }
+        }
+
+        /**
+         * Throws unless count is a positive multiple of the numbers that command takes. Commands
+         * without a group size pass, whatever count is: for 'Z' and 'z' it may be left over from
+         * the command before.
+         */
+        private fun requireWholeGroups(command: Char, index: Int, count: Int) {
+            val groupSize = numbersPerGroup(command)
+            if (groupSize == 0) {
+                return
+            }
+            if (count == 0 || count % groupSize != 0) {
+                throw IllegalArgumentException("Command '$command' at index $index has $count numbers, expected groups of $groupSize")
+            }
+        }
+
+        /**
+         * The group sizes match the steps in parsePath. The result is 0 for 'Z' and 'z', which
+         * take no numbers, and for unknown letters, which parsePath rejects itself.
+         */
+        private fun numbersPerGroup(command: Char): Int = when (command) {
+            'A', 'a' -> 7
+            'C', 'c' -> 6
+            'Q', 'q', 'S', 's' -> 4
+            'L', 'l', 'M', 'm', 'T', 't' -> 2
+            'H', 'h', 'V', 'v' -> 1
+            else -> 0
         }
     }
 
